The class offers two manual checks, the RC2 envelope round trip and the certificate extraction, but launching it only performs the setup. Running either check means changing the source, and so does using it on a machine whose properties file, certificate or subject name differ from the fixed ones. The envelope check is also silent when it completes.

Let the command line choose `init`, `envelope`, `getcert` or `all`, optionally followed by properties file, certificate file and subject together. Without arguments, behaviour stays as today. Any other arguments, ignored until now, should produce a usage line and run nothing.

The class comment describes two manual checks, yet main calls init and stops. Its args parameter is never read, so whatever I type on the command line has no effect. To exercise the envelope or the extraction I have to write a call into main, compile, run, and then take the call out again. For a class whose whole job is to be run by hand, that is the main gap.

The second obstacle is the fixed inputs. The properties file and the certificate are both opened from absolute paths on a D: drive, and decryption names its key with the literal "C=cn,O=syn080924,CN=5year". On a machine laid out differently setup cannot get through, and per the comment on cert the field then stays null. These three values belong together: the comment above the decrypt call says the subject must match the certificate that sealed the envelope, so replacing the certificate alone would set up a mismatch.

I therefore make the first argument the name of the check and let three more follow as a group: properties file, certificate file, subject. One argument keeps the built-in inputs, four replace all of them, and two or three are refused. I could derive the subject from the loaded certificate through getSubjectDN, but the text form that gives probably differs in order and spacing from the string used here, and I do not know how tolerant the agent is when it looks up a key. Taking the subject as typed avoids that guess.

I hold the three inputs in static fields beside cert, with today's literals as starting values. An overload of init with parameters is the obvious alternative, but the subject is needed in testWeekAlg and not in init, so parameters would have to go through two methods. The class already passes its certificate between methods through a static field, and following that keeps init and testWeekAlg callable exactly as they are now, without arguments.

With no arguments, check becomes "init", neither envelope nor getCert is true, the validation passes, and init runs alone on the same two paths. That is what happens today. With the single argument envelope, the present main still only runs init; the new one runs init and then testWeekAlg. With envelope a.properties b.cer there are three arguments, so the usage line is printed and main returns before init. With envelope a.properties b.cer "C=cn,O=x,CN=y" all three fields are set first, so setup reads those files and decryption asks for that subject. A misspelt name such as envelop also ends at the usage line, where today it would quietly run init.

Setup always comes first, even for getcert. The extraction works on an embedded message and may well not need the agent, but I have not confirmed that the agent's utility class works without configuration, so I keep the order in which main already starts. The extraction does not depend on cert being loaded, so it goes ahead whatever became of that field. The envelope check is different: without a certificate there is nothing to seal with, so main tests cert for null and prints that the check is skipped. That says more than whatever the agent would do with a null certificate, right after setup has already gone wrong.

testWeekAlg prints nothing when it gets through, which a person at a console cannot tell from a check that never ran. I add one line after the decrypt call. It has to be modest, because the result of that call is not kept, and the agent may report some failures in the result and not by an exception. So the text claims only that the RC2 envelope was made and that decryptEnvelope returned without an exception. Comparing the recovered bytes with the input would be the stronger check, but it needs the name under which the agent stores the plain text, and I would have to confirm that first.

The class comment states that main runs only init, which stops being true, so it has to describe the arguments instead. Its remark that the envelope check depends on a stored certificate still holds and stays.

What deserves pinning down is the argument handling, since it needs no agent: none gives setup alone, each of the four names is accepted with either zero or three further values, and two, three or five arguments as well as an unknown name give the usage line with cert untouched. The envelope path itself can only be confirmed against a configured agent that holds the matching key.

@@ -3,8 +3,10 @@
  * checks. init configures the agent from a properties bundle and loads the certificate into a
  * static field. testWeekAlg uses that certificate to build an envelope with the RC2 algorithm,
  * then decrypts it by subject name. testGetCert extracts and prints the certificate carried in an
- * embedded Base64 signed message. main runs only init, and the envelope check depends on init
- * having stored the certificate first.
+ * embedded Base64 signed message. main runs init and then the check named by its first argument;
+ * without arguments it runs only init. Three further arguments replace the built-in properties
+ * file, certificate file and subject name. The envelope check depends on init having stored the
+ * certificate first.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -24,22 +26,54 @@
 	 */
 	static X509Certificate cert;
 
+	/**
+	 * Inputs of init and of the envelope check. The subject has to be the one of the certificate
+	 * in certFile, so main replaces all three or none.
+	 */
+	static String configFile = "D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties";
+	static String certFile = "D:\\WORK\\myjava\\infosec\\certs\\cert\\enccert\\5year.cer";
+	static String subject = "C=cn,O=syn080924,CN=5year";
+
 	public static void main(String[] args) {
 
+		String check = args.length == 0 ? "init" : args[0];
+		boolean envelope = "envelope".equals(check) || "all".equals(check);
+		boolean getCert = "getcert".equals(check) || "all".equals(check);
+		boolean known = envelope || getCert || "init".equals(check);
+		if (!known || (args.length > 1 && args.length != 4)) {
+			System.out.println("Usage: Test [init|envelope|getcert|all [properties certificate subject]]");
+			return;
+		}
+		if (args.length == 4) {
+			configFile = args[1];
+			certFile = args[2];
+			subject = args[3];
+		}
+
 		init();
+		if (envelope) {
+			// init reports its own failure; without a certificate there is nothing to seal with.
+			if (cert == null) {
+				System.out.println("Envelope check skipped: no certificate loaded");
+			} else {
+				testWeekAlg();
+			}
+		}
+		if (getCert) {
+			testGetCert();
+		}
 	}
 
 	public static void init() {
 
 		try {
-			FileInputStream in = new FileInputStream(
-					"D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties");
+			FileInputStream in = new FileInputStream(configFile);
 			PropertyResourceBundle prb = new PropertyResourceBundle(in);
 			// The agent is configured before the certificate file is opened, so a failure here
 			// also leaves cert null.
 			NetSignAgent.initialize(prb);
 
-			FileInputStream certin = new FileInputStream("D:\\WORK\\myjava\\infosec\\certs\\cert\\enccert\\5year.cer");
+			FileInputStream certin = new FileInputStream(certFile);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			// The cast holds because the factory was requested for the X.509 type.
 			cert = (X509Certificate) cf.generateCertificate(certin);
@@ -57,7 +91,8 @@
 			String enced = result.getStringResult("Base64_Enveloped_Text");
 			// Decryption picks the key by subject name, which must match the certificate that
 			// sealed the envelope; the decrypted result is not kept or checked.
-			NetSignAgent.decryptEnvelope(enced, "C=cn,O=syn080924,CN=5year");
+			NetSignAgent.decryptEnvelope(enced, subject);
+			System.out.println("RC2 envelope made, decryptEnvelope returned without an exception");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
